The recordings list has no way to be narrowed down by what the user types. A row carries a file name, contact name, phone number, date text and type, but each screen that wants to filter has to pick fields itself and compare them by hand. That invites inconsistent rules across screens, crashes on rows whose fields were left null, and missed phone-number matches when the user types separators differently from how the number is stored. A row should be able to answer for itself whether it matches a search text, with the same rules everywhere.

A ListItem today is a plain holder. It has a group of string fields: fileName, filePath, dated, phoneNumber, contactName, fileType and fileDuration. It also has two Object fields, icon and contactPicture, and getters and setters that pass values through unchanged. The only behaviour it has beyond that is isSection, which always answers false. Nothing on the class helps a list decide which rows to show for a piece of typed text.

The program builds these rows in at least two places. The recordings screen builds them with the four-argument constructor: icon, file name, path and formatted date. The contact history screen uses one of the longer forms. So depending on where a row came from, contactName, phoneNumber and fileType may be filled or may be null. Any caller-side filter has to know that and guard each field. Handling nulls and matching rules once, on the row, avoids getting this wrong in each screen.

I want a single public method, matches, that takes the query string and returns a boolean. The rule is simple. A null query, or one that is only whitespace, matches every row, so an empty search box shows the whole list. Otherwise the query is trimmed and split on runs of whitespace. Every word must be found in at least one searchable field. Finding a word is a case-insensitive substring check. The searchable fields are fileName, contactName, phoneNumber, dated and fileType. I leave filePath out on purpose: every path shares the same directory prefix, so a word like "call" or "recordings" would match every row and make filtering useless. fileDuration is also left out, because a word such as "1" would match almost everything. The Javadoc on the method says which fields are searched, so nobody has to guess.

Requiring every word to match, rather than any word, is how filtering usually behaves for people. Typing "john 2023" should narrow to John's recordings from that year, not widen to everything John did plus everything from 2023. Splitting with "\\s+" after trim has one edge worth noting. A blank string trims to "", and splitting "" yields an array holding a single empty string. The loop skips zero-length words, so a blank query falls through to true without any special branch.

For case folding I use toLowerCase with Locale.ROOT on both the needle and each field. The default locale would make results depend on the device language. The well-known case is dotted and dotless i under a Turkish locale, where "FILE".toLowerCase() does not give "file". Applying the same fixed locale to both sides keeps the comparison symmetric. This needs a new import of java.util.Locale, which is part of the standard library.

Phone numbers need more than a substring check, because people type them in different shapes. A stored number like "+1 (555) 123-4567" never contains the typed word "555-1234" as plain text, even though the digits clearly line up. So when the plain checks fail, and the word looks like a phone number, I strip both the word and the stored number down to digits and check containment again. A word looks like a phone number when it is made only of digits and a small set of separators held in a private constant: plus, dash, parentheses and dot. Spaces do not need to be in that set, because the query is already split on whitespace.

Here is that example with real values. Say a row has contactName "John Smith", phoneNumber "+1 (555) 123-4567", fileName "rec_0412.amr" and dated "12/04/2023". For the query "555-1234", the plain pass lowercases "+1 (555) 123-4567" and looks for "555-1234", which is absent. No other field contains it either. The word is phone-like, so digitsOnly gives "5551234" for the word and "15551234567" for the number, and the second contains the first. So the row matches. For "john 4567", "john" hits contactName case-insensitively. "4567" is already a plain substring of the phone number, so the digit pass is never reached, and the row matches. For "smith 2022", "smith" matches, but "2022" is in no field. It is phone-like, yet "2022" does not occur in "15551234567", so the method returns false. Without this method there is no answer at all; a screen would only get what it compared by hand.

The digit comparison only runs when phoneNumber is non-null. It also requires the stripped word to have at least one digit. A word like "-" or "()" is phone-like by the character test but has no digits, and an empty needle is contained in every string. Without the length check, a stray dash would match every row that has a phone number. With it, such a word matches only if some field contains it as plain text, which is the honest answer.

There are alternatives the code suggests. One is to leave matching to the adapter or to each activity. But the null-or-filled state of each field depends on which constructor built the row, and that knowledge belongs in this class. Another is to add per-field methods such as matchesName and matchesNumber and let callers combine them. That spreads the all-words rule back out to callers, which is exactly the inconsistency I want to remove. One method with a documented rule is simpler to call from a text-change listener.

I considered caching lowercased copies of the fields. Setters can change any field at any time, so a cache would need invalidating in every setter, and the class comment promises the setters write directly with no conversion. Lists of recordings are small, so lowercasing on each call is cheap enough. The fields and the behaviour of the existing getters and setters stay as they are.

The helpers stay private and static where they do not need instance state. containsIgnoreCase takes the field and an already-lowercased needle and treats a null field as no match. isPhoneLike checks each character against Character.isDigit and the separator constant. digitsOnly builds a string of the digit characters. matchesWord is an instance method because it reads the fields; matches loops over the words and asks matchesWord about each. Character.isDigit also accepts non-ASCII digits. That is harmless here, since such digits would be compared only against themselves.

Nothing existing changes shape. The constructors, getters, setters and isSection are untouched, and the Item interface is not involved. The recordings screen's add call with four arguments, its use of getFileName and getFilePath, and the cast and getFilePath in the utility code all compile and behave as before. The class header comment gets one more sentence saying that a row can be tested against search text, so the description of what the class does stays true.

A test should fix several cases. A null query and a blank query both match a row built with the no-argument constructor, where every field is null. A word present only in contactName matches, in a different case. "john 2022" on the example row fails because of the second word. "555-1234" matches "+1 (555) 123-4567" through the digit pass, and a lone "-" also matches that row, because the stored number contains a dash as plain text. A word present only in filePath does not match. A row built with the four-argument constructor, where phoneNumber is null, can still be filtered by date text without throwing.

@@ -4,10 +4,13 @@
  * strings. The constructors fill overlapping subsets of these fields and leave the rest null.
  * Callers must therefore expect null from any getter whose field their constructor skipped, unless
  * a setter filled it later. Getters and setters read and write the fields directly, with no checks
- * or conversion.
+ * or conversion. A row can also be tested against search text, so a list can be filtered by what
+ * the user types without each screen repeating the matching rules.
  */
 package com.zaldavo.adapter;
 
+import java.util.Locale;
+
 public class ListItem implements Item {
     /**
      * Typed as Object, so any image form can be stored here, and readers must cast back to
@@ -15,6 +18,12 @@
      */
     private Object icon, contactPicture;
     private String fileName, filePath, dated, phoneNumber, contactName, fileType, fileDuration;
+
+    /**
+     * Characters besides digits that may appear in a typed phone number; a search word made only
+     * of digits and these is also compared against the phone number by its digits alone.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
     /**
      * Leaves every field null; fill it through the setters.
@@ -78,6 +87,45 @@
         return false;
     }
 
+    /**
+     * Tells whether this row should stay visible for the given search text. The text is split on
+     * whitespace and every word must be found, ignoring case, in at least one of the file name,
+     * contact name, phone number, date text or file type. A word that looks like a phone number
+     * also matches when its digits appear in the stored number, whatever separators either side
+     * uses. A null or blank query matches every row. The file path and duration are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(fileName, needle)
+                || containsIgnoreCase(contactName, needle)
+                || containsIgnoreCase(phoneNumber, needle)
+                || containsIgnoreCase(dated, needle)
+                || containsIgnoreCase(fileType, needle)) {
+            return true;
+        }
+        if (phoneNumber != null && isPhoneLike(word)) {
+            String wanted = digitsOnly(word);
+            return wanted.length() > 0 && digitsOnly(phoneNumber).contains(wanted);
+        }
+        return false;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -149,4 +197,29 @@
     public void setFileDuration(String fileDuration) {
         this.fileDuration = fileDuration;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
